The cart checkout tests check the screen's totals as deductions are switched on and off, but the order request is only checked once, with everything switched on. Nothing pins down the order after a deduction is switched off again, after the server refuses one, or when the member rate and the happiness index apply together. Each of these states should place an order whose integral matches the total last shown and whose happiness index flag matches the switch. A checkout that shows one amount and charges another would otherwise go unnoticed.

The checkout screen for cart items 501 and 502 is covered from two sides. The cart job test switches the happiness index on and places the order. It checks that the order's integral is the 233.00 shown, that use_coupon_money is "1" and that use_happiness_integral is "1". The rules tests switch deductions on and off and refuse one from the server, but they only read what the screen shows: tv_total_money, tv_discount, tv_full_deduce, the toast, a row's visibility and a switch's state. They never place an order. So the link between what the screen shows and what the order sends is pinned only for the one state where the happiness index is on.

That leaves the states where the two could drift apart. A switch turned off could still be sent as used. A deduction the server refuses could still be taken off the integral. The member rate could be shown but not applied to the amount sent. Each would pass today's tests, because nothing there compares the two.

The header comment already sets the pattern these tests use. clear() empties the log where a later wait must see only a fresh request. A second tap on another deduction switch therefore needs a clear() first, or the wait would return the earlier getXfDkprice request. Right now every caller repeats tap, and sometimes clear, then waitForRequest("getXfDkprice") by hand. The same goes for tapping btn_place_order and waiting for BuyMallGoodsPay. With more cases coming, I want two small helpers beside checkout(). deduct() clears the log, taps the given switch and returns the fresh getXfDkprice request. placeOrder() taps the place-order button and returns the BuyMallGoodsPay request. deduct() is only for switching a deduction on. Switching one off waits for nothing in the existing test either; it asserts the new total straight after the tap.

The cart job test is the natural first user. Its happiness-index step becomes deduct(buy, R.id.sb_find_happiness_index), and its order step becomes placeOrder(buy). The extra clear() inside deduct is harmless there. After it the test only waits for BuyMallGoodsPay and then the mall orders screen, and no earlier request is read. Its comments stay true: the deduction still asks getXfDkprice with happiness_index 1, and the assertions on that request are unchanged.

Next, the existing tests that end on a total should go on to place the order. checkoutWithoutAnAddressIsRefusedUntilOneIsPicked already places one after picking address 302. It checks only addr_id, user_name and user_tel. No deduction is switched on there, so the total is the plain 258.90, with the 10.00 coupon and 10.00 express cancelling. I add integral "258.90", use_coupon_money "1" and use_happiness_integral "0". deductionsAddUpAndARefusedOneTurnsItsSwitchBackOff ends with the full reduction refused, its switch off, and the total kept at 233.00 by the happiness index. Its order should carry integral "233.00" and use_happiness_integral "1". aMemberRateTakesItsShareOffTheGoods ends at 233.01, so its order should carry "233.01", with use_happiness_integral "0" because that switch was never touched.

Then the states no test reaches yet. The first is a deduction switched off again. The existing deductions test turns the full reduction off while the happiness index stays on. It never turns the happiness index off, and never turns both off. The new case starts from checkout() and switches on the full reduction and the happiness index, giving 258.90 − 5.00 − 25.90 = 228.00. It turns the happiness index off and expects the switch unchecked and the total at 228.00 + 25.90 = 253.90. It then turns the full reduction off and expects 258.90, with tv_discount back at "已优惠10.00元", only the coupon left. The order must then send integral "258.90", use_coupon_money "1" and use_happiness_integral "0". Under the present tests this sequence never runs. With the new case, a switch that hides its row but still reaches the order is caught.

The second is a refused happiness index. The deductions test only refuses the full reduction, whose order flag this file never names. I don't want to guess that parameter, so I check only the flag the file does use. I refuse the happiness index instead. getXfDkprice is answered with code 0 and a message before checkout() launches the screen. The message must show as the toast, the happiness switch must be unchecked, and the total must stay 258.90. The order must send integral "258.90" and use_happiness_integral "0". The replaced answer stays in force after clear(), as the header says. So deduct() sees the refused answer even though it clears the log first.

The third is the member rate together with the happiness index. The member rate test sets the gift answer's discount to 0.9 and shows only the rate on its own. Together, the rate takes a tenth of 258.90, which is 25.89, and the index takes its fixed 25.90. The total should be 258.90 − 25.89 − 25.90 = 207.11. The discount line adds the 10.00 coupon: 10.00 + 25.89 + 25.90 = 61.79, shown as "已优惠61.79元". The happiness row should still read "2590(￥25.90)". The points answer does not depend on the price, so its value is the same here as in the cart job test. The order should send "207.11" with use_happiness_integral "1".

I don't add assertions on a full-reduction flag in the order. The file never shows what that parameter is called, and guessing a name would pin a protocol detail nobody has defined here. Staying with integral, use_coupon_money and use_happiness_integral keeps every new check on parameters the cart job test already reads.

One edge of placeOrder() needs thought: the order button's guard against quick repeat taps. Elsewhere the file calls advance(1000) before the address picker after a refused order tap. In my new cases the order button is tapped only once per screen. In the address test the first tap is refused locally and advance(1000) already follows it. So placeOrder() does not need to advance the clock. It also does not clear the log. Every test that uses it has sent no earlier BuyMallGoodsPay, so the first match is the one the tap sent.

The deductions test replaces the getXfDkprice answer with a refusal before its last switch. That answer stays in force when the new order is placed, but placing the order does not ask getXfDkprice, so it does not interfere. BuyMallGoodsPay keeps its default answer there, which leads to the pay-failed path the cart job test already exercises. I don't assert on that path again in the rules tests. Their point is the request, not the landing screen.

The header comment lists the helpers and what each does. It needs the two new ones added, plus a sentence saying the checkout tests compare the order's integral and happiness flag with what the screen last showed. Otherwise the comment would describe only part of the helper section.

Nothing is loosened. Every existing assertion stays, and the two rewritten steps in the cart job test assert exactly what they did. The new cases only add requests and checks. No new imports are needed: SwitchButton, Activity and BuyMallGoodsCartActivity are already imported, and data() is already used by the member rate test.

@@ -6,8 +6,11 @@
  * Tests needing other server behaviour replace an answer with BackendStandIn.answer before the
  * screen asks. clear() empties the log where a later wait must see only a fresh request; the
  * replaced answers stay in force after clear(). openMall() and checkout() bring a screen to its
- * loaded state, requests() filters the log by path, and bottom() reads totals from the bar around
- * the place-order button.
+ * loaded state, deduct() switches a checkout deduction on and waits for its fresh answer,
+ * placeOrder() taps the place-order button and returns the order request, requests() filters the
+ * log by path, and bottom() reads totals from the bar around the place-order button. The checkout
+ * tests also compare the order's integral and its happiness index flag with what the screen last
+ * showed.
  */
 package com.fennerix.cyxf;
 
@@ -188,16 +191,14 @@
         // Turning on the happiness index asks getXfDkprice with happiness_index 1. The answer's
         // 2590 points are worth ￥25.90, 100 points to the yuan. The discount becomes 10.00 + 25.90
         // = 35.90, and the total 258.90 − 25.90 = 233.00.
-        tap(buy, R.id.sb_find_happiness_index);
-        BackendStandIn.Request deduction = waitForRequest("getXfDkprice");
+        BackendStandIn.Request deduction = deduct(buy, R.id.sb_find_happiness_index);
         assertEquals("1", deduction.params.get("happiness_index"));
         assertEquals("2590(￥25.90)", text(buy, R.id.tv_happiness_index));
         assertEquals("已优惠35.90元", text(buy, R.id.tv_discount));
         assertEquals("合计：￥233.00", text(buy, R.id.tv_total_money));
 
         type(buy, R.id.Edit_note, "工作日送货");
-        tap(buy, R.id.btn_place_order);
-        BackendStandIn.Request order = waitForRequest("BuyMallGoodsPay");
+        BackendStandIn.Request order = placeOrder(buy);
         assertEquals("501,502", order.params.get("cart_ids"));
         assertEquals("301", order.params.get("addr_id"));
         // The order carries the final total as integral, along with the flags for the coupon and
@@ -576,6 +577,11 @@
         assertEquals("302", order.params.get("addr_id"));
         assertEquals("李强", order.params.get("user_name"));
         assertEquals("13900000002", order.params.get("user_tel"));
+        // With no deduction switched on, the order still uses the coupon and sends the plain 258.90
+        // as its total, with the happiness index marked unused.
+        assertEquals("258.90", order.params.get("integral"));
+        assertEquals("1", order.params.get("use_coupon_money"));
+        assertEquals("0", order.params.get("use_happiness_integral"));
     }
 
     @Test
@@ -605,6 +611,52 @@
         assertEquals("满减活动已结束", lastToast());
         assertFalse(((SwitchButton) buy.findViewById(R.id.sb_find_full_deduce)).isChecked());
         assertEquals("合计：￥233.00", text(buy, R.id.tv_total_money));
+        // The order then carries the 233.00 shown, with the happiness index marked used.
+        BackendStandIn.Request order = placeOrder(buy);
+        assertEquals("233.00", order.params.get("integral"));
+        assertEquals("1", order.params.get("use_happiness_integral"));
+    }
+
+    @Test
+    public void aDeductionSwitchedOffIsGivenBackAndNotSentAsUsed() {
+        BuyMallGoodsCartActivity buy = checkout();
+        // Both deductions on: 258.90 − 5.00 − 25.90 = 228.00.
+        deduct(buy, R.id.sb_find_full_deduce);
+        BackendStandIn.Request deduction = deduct(buy, R.id.sb_find_happiness_index);
+        assertEquals("1", deduction.params.get("happiness_index"));
+        assertEquals("合计：￥228.00", text(buy, R.id.tv_total_money));
+        // Switching the happiness index off gives its 25.90 back while the full reduction stays:
+        // 228.00 + 25.90 = 253.90.
+        tap(buy, R.id.sb_find_happiness_index);
+        assertFalse(((SwitchButton) buy.findViewById(R.id.sb_find_happiness_index)).isChecked());
+        assertEquals("合计：￥253.90", text(buy, R.id.tv_total_money));
+        // With both off, only the 10.00 coupon is left as a discount, and the total is back at
+        // 258.90.
+        tap(buy, R.id.sb_find_full_deduce);
+        assertEquals("已优惠10.00元", text(buy, R.id.tv_discount));
+        assertEquals("合计：￥258.90", text(buy, R.id.tv_total_money));
+
+        // The order follows the screen: the 258.90 shown, the coupon used, the happiness index not.
+        BackendStandIn.Request order = placeOrder(buy);
+        assertEquals("258.90", order.params.get("integral"));
+        assertEquals("1", order.params.get("use_coupon_money"));
+        assertEquals("0", order.params.get("use_happiness_integral"));
+    }
+
+    @Test
+    public void aRefusedHappinessIndexIsNotSentAsUsed() {
+        // The server refuses the happiness index: its switch turns back off and nothing comes off
+        // the 258.90.
+        BackendStandIn.answer("getXfDkprice", "{\"code\":0,\"msg\":\"幸福指数不足\"}");
+        BuyMallGoodsCartActivity buy = checkout();
+        deduct(buy, R.id.sb_find_happiness_index);
+        assertEquals("幸福指数不足", lastToast());
+        assertFalse(((SwitchButton) buy.findViewById(R.id.sb_find_happiness_index)).isChecked());
+        assertEquals("合计：￥258.90", text(buy, R.id.tv_total_money));
+        // The order sends the 258.90 shown and marks the refused happiness index unused.
+        BackendStandIn.Request order = placeOrder(buy);
+        assertEquals("258.90", order.params.get("integral"));
+        assertEquals("0", order.params.get("use_happiness_integral"));
     }
 
     @Test
@@ -616,6 +668,25 @@
         assertEquals("已优惠35.89元", text(buy, R.id.tv_discount));
         // A tenth of 258.90 is 25.89, and 258.90 − 25.89 = 233.01.
         assertEquals("合计：￥233.01", text(buy, R.id.tv_total_money));
+        // The order carries the 233.01 shown, without the happiness index.
+        BackendStandIn.Request order = placeOrder(buy);
+        assertEquals("233.01", order.params.get("integral"));
+        assertEquals("0", order.params.get("use_happiness_integral"));
+    }
+
+    @Test
+    public void theHappinessIndexComesOffAfterTheMemberRate() {
+        BackendStandIn.answer("GetUserCleanGift", data("GetUserCleanGift").replace("\"discount\": 1,", "\"discount\": 0.9,"));
+        BuyMallGoodsCartActivity buy = checkout();
+        // The member rate's 25.89 and the happiness index's 25.90 both come off: 258.90 − 25.89 −
+        // 25.90 = 207.11, and with the 10.00 coupon the discount is 61.79.
+        deduct(buy, R.id.sb_find_happiness_index);
+        assertEquals("2590(￥25.90)", text(buy, R.id.tv_happiness_index));
+        assertEquals("已优惠61.79元", text(buy, R.id.tv_discount));
+        assertEquals("合计：￥207.11", text(buy, R.id.tv_total_money));
+        BackendStandIn.Request order = placeOrder(buy);
+        assertEquals("207.11", order.params.get("integral"));
+        assertEquals("1", order.params.get("use_happiness_integral"));
     }
 
     @Test
@@ -733,6 +804,22 @@
     }
 
     /**
+     * Switches a checkout deduction on and returns its getXfDkprice request. The log is emptied
+     * first so the wait sees the request this tap sends, not an earlier one.
+     */
+    private static BackendStandIn.Request deduct(BuyMallGoodsCartActivity buy, int id) {
+        BackendStandIn.clear();
+        tap(buy, id);
+        return waitForRequest("getXfDkprice");
+    }
+
+    /** Taps the screen's place-order button and returns the order request it sends. */
+    private static BackendStandIn.Request placeOrder(Activity buy) {
+        tap(buy, R.id.btn_place_order);
+        return waitForRequest("BuyMallGoodsPay");
+    }
+
+    /**
      * Keeps the logged requests whose path matches exactly, in logged order; an empty list means
      * none was sent.
      */
